Building the Retrofit instance fails outright when the configured API base URL does not end its path in a slash. A value such as one ending in /api/v1 throws as soon as the instance is built, and the app cannot reach any service even though the intended base is obvious. This trips up anyone who edits the app options by hand. The provider should accept such a base URL and treat it as if the trailing slash were there. URLs that already end in a slash should behave exactly as today, and malformed URLs should still be rejected.

The static retrofit method hands the result of appOptionsProvider.apiBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". The comment in that method already admits this: "Retrofit rejects one whose path does not end in a slash". So a configured value like ".../api/v1" makes Retrofit.Builder.baseUrl throw an IllegalArgumentException, and every get() on the factory fails with it. The assembly takes this value from configuration unchecked, which leaves a gap that a small normalising step can close.

I want the provider to parse the configured value once, see whether its encoded path ends in a slash, and append one if not. I put this in a public static helper next to retrofit, in keeping with the rest of the file where the static method does the real work so it can be called directly. A caller assembling Retrofit by hand, or a test, can then reuse the helper. The retrofit method then passes the resulting HttpUrl to the builder's HttpUrl overload. This needs an import of okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient.

I considered appending "/" to the raw string instead. That breaks when the base URL carries a query or fragment, because the slash would land after "?x=1" rather than at the end of the path. Parsing with HttpUrl.get and rebuilding through newBuilder().encodedPath(path + "/") touches only the path and keeps the query and fragment. Another option is pathSegments with addPathSegment(""), but checking encodedPath().endsWith("/") reads more plainly and matches the rule Retrofit enforces. I also decided against rejecting the value earlier with a clearer message. The intended base is unambiguous, so fixing it is kinder than failing.

On edge cases: a root URL such as "https://h" parses with encoded path "/", so it is returned unchanged. A URL already ending in "/" is returned as parsed, so today's working configurations produce the same Retrofit base. Malformed input still fails. HttpUrl.get throws IllegalArgumentException for a string that is not http or https, and that is the same kind of exception Retrofit's String overload raises today, since that overload probably parses with HttpUrl.get itself. apiBaseUrl() is probably a String. I call toString() on it so the helper's String parameter works whether it returns a String or an HttpUrl. A null value still ends in a NullPointerException, as it does now inside Retrofit, though the message differs.

For examples, take a configured "https://h/api/v1". Today, baseUrl throws because the last path segment is "v1". With the new code, encodedPath() is "/api/v1", which does not end in "/", so the URL is rebuilt with path "/api/v1/". Retrofit builds, and a service path "users" resolves to "https://h/api/v1/users". Now take "https://h/api/v1/?k=1". Its path is "/api/v1/", so it is returned untouched with its query kept, just as today. Without the slash, "https://h/api/v1?k=1" becomes "https://h/api/v1/?k=1", where naive string concatenation would have given "https://h/api/v1?k=1/".

The signature of retrofit and get() stays the same. The application component's call to RetrofitProvider.retrofit and the service factory's cast of get() to Retrofit keep compiling and getting a Retrofit. The comment inside retrofit becomes inaccurate, because the rejection no longer reaches the caller for a missing slash, so I reword it. I also add a sentence to the class header saying the base URL gets its trailing slash.

A test should pin down four things. A slash-less path gets exactly one slash appended. A path already ending in a slash comes back equal to the parsed input. The query and fragment survive normalisation. A non-URL string still throws IllegalArgumentException. A further test building through retrofit with a slash-less base should check that baseUrl() on the result ends in "/".

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on each get() from a new OkHttpClient, a new Moshi, the date
  * converter factory and the app options. get() only fetches and casts these four dependencies, and
- * the static retrofit method does the assembly, so it can also be called directly.
+ * the static retrofit method does the assembly, so it can also be called directly. A configured
+ * base URL whose path lacks a trailing slash gets one before it reaches Retrofit.
  */
 package di.network;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,13 +49,30 @@
     Intrinsics.checkNotNullParameter(appOptionsProvider, "appOptionsProvider");
     // Retrofit asks converter factories in the order they were added, so the date converter gets
     // the first chance at each type and Moshi handles the rest. The base URL comes from the app
-    // options, and Retrofit rejects one whose path does not end in a slash.
-    // EitherCallAdapterFactory adapts the call return types of the services.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(appOptionsProvider.apiBaseUrl()).client(okHttpClient)
+    // options; Retrofit rejects one whose path does not end in a slash, so a missing slash is
+    // added first. EitherCallAdapterFactory adapts the call return types of the services.
+    HttpUrl baseUrl = normalizedBaseUrl(appOptionsProvider.apiBaseUrl().toString());
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
         .addConverterFactory(dateConverterFactory).addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(new EitherCallAdapterFactory()).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
     return retrofit;
+  }
+
+  /**
+   * Parses the configured base URL and ends its path in a slash when it does not already, so that a
+   * path like "/api/v1" is used as "/api/v1/" instead of failing the Retrofit build. Query and
+   * fragment are kept, and a URL whose path already ends in a slash is returned as parsed. Throws
+   * IllegalArgumentException for a string that is not an http or https URL.
+   */
+  public static HttpUrl normalizedBaseUrl(String baseUrl) {
+    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+    HttpUrl url = HttpUrl.get(baseUrl);
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
   }
 
   @Override
